NetworkImageView repeats the same steps for dropping a request in three places: the empty-URL path, the URL-change path and detaching. A boolean flag decides whether the old request is cancelled, which makes the "same URL, new URL, no request" decision hard to follow. The listener repeats NetworkImageView.this on every line, and a cached answer that arrives during layout is replayed by calling onResponse again. The wrap-content test uses a bare -2 and fetches the layout params three times. The code should be simpler, with no change to what the view shows or when it loads.

Right now loadImageIfNecessary works through three cases in a row. An empty URL cancels and nulls the container and blanks the bitmap. If there is no container, or the container has no request URL, it sets cancelPrevious to false. If the request URL matches the current one, it returns early. After that a separate if on cancelPrevious cancels the old request and blanks the picture. onDetachedFromWindow cancels the request a third time, blanks the picture and nulls the container. So the same "cancel and forget the current request" step is written out three times, in slightly different orders. The flag exists only to carry one decision from the first if to the second.

I want a single private helper that cancels the current container, if there is one, and sets it to null. The empty-URL branch then becomes the helper plus setImageBitmap(null). That matches today: the bitmap is still blanked when there was no container, because the blanking stays outside the helper. onDetachedFromWindow keeps its outer null check so it blanks the picture only when a request existed, as it does now. The container is now nulled before setImageBitmap(null) runs rather than after. Nothing in setImageBitmap reads imageContainer, so the order makes no difference.

To get rid of the flag, I read the previous request URL into a local once. It is null when there is no container or when the container reports no URL. The same-URL check becomes imageUrl.equals(previousUrl). At that point imageUrl is known to be non-empty, and equals(null) is false, so this matches the old getRequestUrl().equals(imageUrl) for every non-null request URL. The cancel-and-blank step then runs only when previousUrl is not null, which is the exact complement of the old cancelPrevious = false condition. A container whose request URL is null is still left uncancelled, as before.

Two examples. Suppose the container holds a request for "a.png" and setImageUrl("b.png", loader) is called. Today cancelPrevious stays true, the equals test fails, the old request is cancelled, the bitmap is blanked and a new get is issued. With the new code previousUrl is "a.png", equals("a.png") on "b.png" is false, previousUrl is non-null, so the same cancel, blank and get happen. Now suppose the next layout pass sees "b.png" again. Both versions return early without fetching. One difference exists: the URL-change path now also nulls the container before reassigning it. That is only observable if imageLoader.get throws, and setImageUrl always supplies a loader together with a non-empty URL.

The listener is the other source of noise. onErrorResponse and the bitmap-or-default logic each reach into the outer view through NetworkImageView.this. I am moving both bodies into private methods on the view, one that shows the error image and one that shows a response. The listener then only does what belongs to it: decide whether to defer. The deferred Runnable currently calls onResponse(imageContainer, false) so that the defer test falls through. It can call the response helper directly. That states the intent without relying on a second pass through the isImmediate check, and it lets me drop the stray return at the end of run(). The comment that says the answer is "replayed with isImmediate false" would become false, so I am rewording it to say the answer is posted and shown after the pass.

In the response helper, the two early returns become an if / else if. That is equivalent because nothing follows them. A bitmap is shown when present. Otherwise the default resource is shown when it is non-zero. Otherwise nothing happens. The comment about a null bitmap meaning "still pending" moves with that logic. The error helper keeps its errorImageResId != 0 guard.

The wrap-content test calls getLayoutParams() three times and compares against a literal -2, with a comment explaining what -2 is. I am holding the params in a local and comparing against ViewGroup.LayoutParams.WRAP_CONTENT, which is that same value. That needs an import of android.view.ViewGroup, and the comment can shrink to the part that still says something: both dimensions must wrap. The early return for an unmeasured view is untouched, and the stray cancelPrevious declaration at the top of the method goes away.

I considered folding setImageBitmap(null) into the helper. I rejected it because the three callers do not agree. The empty-URL path blanks even when there is no container, onDetachedFromWindow blanks only when there is one, and the URL-change path blanks only when a real previous URL existed. Keeping the helper to cancel-and-forget and leaving the blanking at each call site keeps every current behaviour without needing extra parameters.

Nothing public changes. The constructors, setImageUrl, setDefaultImageResId and setErrorImageResId keep their signatures. Existing users that build a view, set default and error resources and call setImageUrl with a loader still get the default image while a request is pending, the error image for a missing URL, and the bitmap on success. The request is still made at 0 x 0.

A test should cover four cases. First, setting the same URL twice issues a single get. Second, switching URLs cancels the first container and blanks the picture. Third, an empty URL clears the image even when no request was ever made. Fourth, detaching cancels the pending request. A cached answer delivered during onLayout should still be posted rather than applied inline, and after the post it should end with the cached bitmap in the view, not the default resource.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -45,13 +46,13 @@
      * onLayout can be deferred.
      */
     private void loadImageIfNecessary(final boolean inLayoutPass) {
-        boolean cancelPrevious = true;
         int width = getWidth();
         int height = getHeight();
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; both dimensions must wrap for a zero-size
-        // view to still load.
-        boolean wrapContent = getLayoutParams() != null
-                && getLayoutParams().height == -2 && getLayoutParams().width == -2;
+        // Both dimensions must wrap for a zero-size view to still load.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        boolean wrapContent = layoutParams != null
+                && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
         // A view with no size that is not wrapping has not been measured yet, so loading waits for
         // the call from onLayout.
         if (width == 0 && height == 0 && !wrapContent) {
@@ -59,24 +60,20 @@
         }
         // Null or empty URL: drop any pending request and clear the image.
         if (TextUtils.isEmpty(this.imageUrl)) {
-            if (this.imageContainer != null) {
-                this.imageContainer.cancelRequest();
-                this.imageContainer = null;
-            }
+            cancelImageRequest();
             setImageBitmap(null);
             return;
         }
         // With no earlier request there is nothing to cancel; with the same URL the existing
         // request stands, so repeated layout passes do not fetch again.
-        if (this.imageContainer == null || this.imageContainer.getRequestUrl() == null) {
-            cancelPrevious = false;
-        } else if (this.imageContainer.getRequestUrl().equals(this.imageUrl)) {
+        String previousUrl = this.imageContainer == null ? null : this.imageContainer.getRequestUrl();
+        if (this.imageUrl.equals(previousUrl)) {
             return;
         }
         // A new URL replaces the old request, and the old picture is blanked so it is not shown
         // while the new one loads.
-        if (cancelPrevious) {
-            this.imageContainer.cancelRequest();
+        if (previousUrl != null) {
+            cancelImageRequest();
             setImageBitmap(null);
         }
         // No size limit: the image is requested at 0 x 0
@@ -84,38 +81,54 @@
 
             @Override
             public final void onErrorResponse(VolleyError volleyError) {
-                if (NetworkImageView.this.errorImageResId != 0) {
-                    NetworkImageView.this.setImageResource(NetworkImageView.this.errorImageResId);
-                }
+                showErrorImage();
             }
 
             @Override
             public final void onResponse(final ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-                // An immediate (cached) answer inside a layout pass is posted and replayed with
-                // isImmediate false after the pass, so setImageBitmap does not run mid-layout.
+                // An immediate (cached) answer inside a layout pass is posted and shown after the
+                // pass, so setImageBitmap does not run mid-layout.
                 if (isImmediate && inLayoutPass) {
                     // Defer to after the layout pass
                     NetworkImageView.this.post(new Runnable(){
 
                         public final void run() {
-                            onResponse(imageContainer, false);
-                            return;
+                            showResponse(imageContainer);
                         }
                     });
                     return;
                 }
-                // A null bitmap means the request is still pending, so the default image acts as
-                // the placeholder.
-                if (imageContainer.getBitmap() != null) {
-                    NetworkImageView.this.setImageBitmap(imageContainer.getBitmap());
-                    return;
-                }
-                if (NetworkImageView.this.defaultImageResId != 0) {
-                    NetworkImageView.this.setImageResource(NetworkImageView.this.defaultImageResId);
-                    return;
-                }
+                showResponse(imageContainer);
             }
         }, 0, 0);
+    }
+
+    /**
+     * Cancels the latest request, if any, and forgets it so the next load starts afresh.
+     */
+    private void cancelImageRequest() {
+        if (this.imageContainer != null) {
+            this.imageContainer.cancelRequest();
+            this.imageContainer = null;
+        }
+    }
+
+    private void showErrorImage() {
+        if (this.errorImageResId != 0) {
+            setImageResource(this.errorImageResId);
+        }
+    }
+
+    /**
+     * A null bitmap means the request is still pending, so the default image acts as the
+     * placeholder.
+     */
+    private void showResponse(ImageLoader.ImageContainer response) {
+        if (response.getBitmap() != null) {
+            setImageBitmap(response.getBitmap());
+        } else if (this.defaultImageResId != 0) {
+            setImageResource(this.defaultImageResId);
+        }
     }
 
     protected void drawableStateChanged() {
@@ -130,9 +143,8 @@
      */
     protected void onDetachedFromWindow() {
         if (this.imageContainer != null) {
-            this.imageContainer.cancelRequest();
+            cancelImageRequest();
             setImageBitmap(null);
-            this.imageContainer = null;
         }
         super.onDetachedFromWindow();
     }
